The store page tests never check that the cart belongs to the store as a whole rather than to the type shown. Nobody checks that a count survives a type filter. Nobody checks that the popup's plus and the goods row's minus step the same cart, or that taking the last piece away from a row empties it. Comment paging only checks that the very last comment arrives, not the rest of the second page. The cola removal checks the total but not the badge. I want these cases covered so a regression in shared cart state fails a test.

The first test covers a lot of ground, but it touches the cart in one direction only. It adds two bowls and a cola from the goods rows. It removes the cola from the popup and then clears everything with the popup's clear button and the confirming dialog. Nothing runs the popup's plus button. Nothing runs a goods row's minus button. The test never adds to the cart and then switches the type filter, because the filter round trip happens before anything is in the cart. So a cart tied to the currently loaded goods list passes every assertion we have today. The same goes for a row adapter that forgets counts when it reloads, or a minus button that lowers the badge but leaves it visible at zero.

The biggest gap is that interplay, so it gets its own test rather than more steps in the first one. The first test already runs long and ends on the comments and information tabs. Putting a second cart story into it would tangle two stories, and one failure would hide the rest. A third test opens the same store, waits for the goods and types the way the first test does, and puts one bowl in the cart. It then filters to 小吃 and checks that the badge, the total and the bottom bar's fee line are unchanged while the bowl is off the list. It returns to 全部 and checks that the reloaded bowl row still shows 1.

The prices come straight from the numbers the first test pins down. Two bowls and a cola total ¥35.0. Removing the cola leaves ¥32.0, so a cola costs 3.0 and a bowl 16.0. With one bowl in the cart the badge reads "1" and the total "¥16.0". After the popup's plus the badge reads "2" and the total "¥32.0", which is the same string the first test reaches after dropping its cola. Then comes the row's minus, back to "1" and "¥16.0". The second minus should leave the badge GONE, which is what the first test already expects after the clear button.

For the popup step I use the same item lookup and button id pattern the first test uses for the cola's minus, now with addCartIv. After that click the popup should show "2" for the bowl, and the goods row behind it should show "2" as well. The first test already relies on rows reflecting popup changes, since it asserts no row still shows 2 after clearing. So this expectation matches how the page is meant to behave, not a guess about a new mechanism. Reading the row's texts through row(...) narrows the check to the bowl's own row. Whether those texts include other labels is probably fine, because texts appears to compare whole strings: the first test's check that no row contains "2" would misfire on a price like "¥32.0" otherwise.

The bottom bar fee line is read today through a long inline cast. It walks from the list to the root view, then to detailPager, and only then to deliveryPriceTv, because the header reuses that id. The new test needs the same read, and copying that line would duplicate the subtle part along with its reason. So I lift it into a small static helper next to text, taking the list view and the id. The first test's existing assertion then calls it with the same arguments and expects the same "另需配送费2.0". The comment above that assertion stays true as written, because the read still starts inside detailPager. The helper's javadoc carries the reason briefly. text itself stays untouched, since the address, goods detail and order tests call it as StoreDetailTest.text with an activity and an id.

Two small sharpenings belong in the first test. When the cola is removed in the popup, the test checks that the cola line is gone and the total drops to ¥32.0. It says nothing about the badge, which should fall from "3" to "2", or about the bowls staying listed in the popup. A popup that removed every line on any minus, or a badge that counted lines and not pieces on the way down, would slip through. I add both checks right beside the existing ones, without touching the comment about the total.

The paging test waits until 旧评论10 shows after dragging. Per its own comment, the second page should hold 旧评论12, 11 and 10. Waiting only for 10 accepts a second page that returns just its last entry, or a list that replaces the page instead of appending. Right after the wait I assert that 旧评论12 and 旧评论11 are also shown. These three are the tail of the list after a drag to the end, so they are the rows most likely laid out. I deliberately do not assert that 味道很好 is still present after the drag. The recycler probably no longer lays out the top rows at that point, and such a check would be fragile for the wrong reason.

For the filter step in the new test, the wait condition matches the first test's. It requires the bowl to leave the list, so the reload has actually applied before I read the bar. If I read the badge immediately after the click, a cart that only breaks on reload could still show the old value and pass. Likewise the return to 全部 waits for the bowl to reappear before looking at its count. I wait for storeInfoBean up front as the first test does, because the fee line's text depends on the store information.

There are a few edge cases. The fee line is only meaningful while the cart holds something, so I read it during the filter while one bowl is in. The final state after the last minus should match the cleared-cart state the first test asserts: a GONE badge and no row count left. I check "1" is absent from the bowl row rather than "0", because the row probably hides its count when empty instead of showing zero. The popup stays open while I click the row's minus. Robolectric clicks go straight to the view, so the open popup does not block them, and the first test clicks the dialog while the popup is also alive.

I considered checking the clear dialog's cancel path or the popup's dismissal. Both need ids or behaviour this file does not use yet, so they rest on more guessing than the cart steppers do. Those can come later in the same test once the ids are confirmed.

The class header describes each test in order, so it has to mention the third test and the new bar helper alongside text. The third test goes after the paging test so "the second test" in the header keeps meaning the paging test. No existing assertion is removed or loosened. The only change to an existing assertion is that the first test reads the fee through the helper, which returns exactly the string the inline cast returned.

As for what the new test pins down: the cart is per store and survives a type reload. The popup and the row steppers move one shared count and total. A row's minus at one piece empties the cart as fully as the clear button. Together with the badge check on the cola removal and the fuller second-page check, each step of adding, filtering, stepping and paging now has an assertion that would fail on a plausible regression rather than slipping past.

@@ -2,8 +2,10 @@
  * Drives one store page, found through the search screen, and checks its goods list, type filter,
  * cart and popup, comments tab and information tab against the stub server's data. The second test
  * adds 21 comments to the server before opening the store, to exercise comment paging, and ends on
- * the information tab's phone popup. text reads a TextView by id and is shared with the other
- * store tests.
+ * the information tab's phone popup. The third test keeps one bowl in the cart across a type filter
+ * and steps it with the popup's and the goods row's buttons back down to an empty cart. text reads
+ * a TextView by id and is shared with the other store tests; barText reads the goods tab's bottom
+ * bar, whose ids repeat those of the store header.
  */
 package com.evdarex.smartcampus.stores1;
 
@@ -52,7 +54,7 @@
         assertEquals("¥35.0", text(store, R.id.totalMoneyTv));
         // The fee line sits in the bottom bar inside detailPager and shares its id with the
         // header's 配送费 text, which a search from the activity would return first.
-        assertEquals("另需配送费2.0", ((TextView) goods.getRootView().findViewById(R.id.detailPager).findViewById(R.id.deliveryPriceTv)).getText().toString());
+        assertEquals("另需配送费2.0", barText(goods, R.id.deliveryPriceTv));
 
         click(store.findViewById(R.id.stroeProductShopingLl));
         View pop = popup();
@@ -60,6 +62,9 @@
         // Removing the only cola drops its line from the popup and cuts the total from 35.0 to
         // 32.0.
         assertFalse(texts(pop).contains("可乐"));
+        // The bowls stay in the popup, and the badge drops from 3 to 2 with the cola.
+        assertTrue(texts(pop).contains("黄焖鸡米饭"));
+        assertEquals("2", text(store, R.id.cartNumberTv));
         assertEquals("¥32.0", text(store, R.id.totalMoneyTv));
         click(pop.findViewById(R.id.cancel_shoping_car));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
@@ -101,6 +106,8 @@
             drag(comments);
             return texts(comments).contains("旧评论10");
         });
+        // The second page brings all three remaining comments, not only the last one.
+        assertTrue(texts(comments).contains("旧评论12") && texts(comments).contains("旧评论11"));
 
         click(store.findViewById(R.id.detailLlyt));
         // The time line needs the store information before its tap has a phone number to offer.
@@ -110,10 +117,62 @@
     }
 
     /**
+     * A bowl put in the cart keeps its count while another type is shown, and the popup's and the
+     * goods row's buttons step the same cart up and back down to empty.
+     */
+    @Test
+    public void cartCountsAcrossFilterAndSteppers() {
+        StoreDetailActivity store = openStore("第一食堂");
+        View goods = store.findViewById(R.id.rv_productList), types = store.findViewById(R.id.productTypeLv);
+        waitUntil("the goods", () -> texts(goods).contains("黄焖鸡米饭") && texts(types).contains("小吃") && store.storeInfoBean != null);
+        click(row(goods, R.id.goodsListLl, "黄焖鸡米饭").findViewById(R.id.addCartIv));
+        // One bowl costs 16.0: two bowls and a cola make 35.0 and the cola alone 3.0.
+        assertEquals("1", text(store, R.id.cartNumberTv));
+        assertEquals("¥16.0", text(store, R.id.totalMoneyTv));
+
+        click(row(types, R.id.typeLlyt, "小吃"));
+        waitUntil("the snacks", () -> !texts(goods).contains("黄焖鸡米饭"));
+        // The cart belongs to the store, not to the shown type, so the bar keeps its badge, total
+        // and fee while the bowl is off the list.
+        assertEquals("1", text(store, R.id.cartNumberTv));
+        assertEquals("¥16.0", text(store, R.id.totalMoneyTv));
+        assertEquals("另需配送费2.0", barText(goods, R.id.deliveryPriceTv));
+        click(row(types, R.id.typeLlyt, "全部"));
+        waitUntil("all goods", () -> texts(goods).contains("黄焖鸡米饭"));
+        // The reloaded bowl row shows the count it had before the filter.
+        assertTrue(texts(row(goods, R.id.goodsListLl, "黄焖鸡米饭")).contains("1"));
+
+        click(store.findViewById(R.id.stroeProductShopingLl));
+        View pop = popup();
+        click(item(pop.findViewById(R.id.goodsList), "黄焖鸡米饭").findViewById(R.id.addCartIv));
+        // The popup's plus adds to the same cart the goods row shows.
+        assertTrue(texts(pop).contains("2"));
+        assertEquals("2", text(store, R.id.cartNumberTv));
+        assertEquals("¥32.0", text(store, R.id.totalMoneyTv));
+        assertTrue(texts(row(goods, R.id.goodsListLl, "黄焖鸡米饭")).contains("2"));
+
+        click(row(goods, R.id.goodsListLl, "黄焖鸡米饭").findViewById(R.id.subCartIv));
+        assertEquals("1", text(store, R.id.cartNumberTv));
+        assertEquals("¥16.0", text(store, R.id.totalMoneyTv));
+        click(row(goods, R.id.goodsListLl, "黄焖鸡米饭").findViewById(R.id.subCartIv));
+        // Taking the last bowl away empties the cart the same way the clear button does.
+        assertEquals(View.GONE, store.findViewById(R.id.cartNumberTv).getVisibility());
+        assertFalse(texts(row(goods, R.id.goodsListLl, "黄焖鸡米饭")).contains("1"));
+    }
+
+    /**
      * Casts the view to TextView, so an id that is absent or names another kind of view fails
      * here.
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a text from the goods tab's bottom bar inside detailPager, starting from the goods list,
+     * because the bar repeats ids of the store header that a search from the activity finds first.
+     */
+    static String barText(View list, int id) {
+        return ((TextView) list.getRootView().findViewById(R.id.detailPager).findViewById(id)).getText().toString();
+    }
 }
